When ID card recognition returns the birthday as eight plain digits, such as 19900512, the listener gets null for year, month and day, although the date is complete. Please pass the three parts on for that form too, so that users need not type in a date that was read from the card. Dashed birthdays, and values in any other form, should behave as they do now.

Right now the birthday reaches the listener in parts only if it is non-empty and `birthday.split("-")` yields exactly three pieces. Otherwise `year`, `month` and `day` keep the null they are declared with. The comment above the condition says outright that "19900512" leaves all three null while the other fields are still passed on. So a complete date is discarded purely because it has no dashes, and a screen that fills in a form from these values probably shows an empty date beside a correctly read name. Whether the recognition service sends the compact form often still has to be checked, but the code already knows of it and drops it.

I want to accept that one extra form and nothing vaguer. Eight digits with no separator have a fixed layout of four, two and two, so cutting by position is unambiguous. I could bolt a second branch onto the present condition, but the block already splits the string up to four times and repeats an emptiness test that the outer condition has settled. A small private method that returns the three parts, or null when it does not know the form, keeps both forms together and leaves `onResult` with a single null check. I do not want to guess at other separators or at shorter digit runs: in "1990112" the month could be 1 or 11, and a wrong date is worse than a missing one.

Taking two examples, "1990-05-12" gives year "1990", month "05" and day "12" today, and it gives the same afterwards because the dashed split is still tried first with the same length test. "19900512" is one piece when split on dashes, so today it gives three nulls. Afterwards it matches the eight-digit pattern and gives "1990", "05" and "12", with leading zeros kept exactly as in the dashed form, so a listener can treat both alike.

An empty or null birthday still gives three nulls, and so does a value such as "1990-05", which has only two pieces and is not eight digits. The pattern has to cover the whole string and allow only the digits 0 to 9, so eight characters with a letter or a space among them are refused. I am not checking that the month or day is in range: the dashed form is not checked either, and being strict about only one of them would be odd. The comment that cites "19900512" as a failing case becomes false and has to change with the behaviour.

What a listener notices is that year, month and day can now be filled where they used to be null. The types and the meaning of null stay as they are, so the activity that registers an `ILocalIdOcrListener` needs no change. A test should pin the dashed and the compact form to identical parts, and check that an empty value, "1990-05" and a seven-digit string each still give three nulls.

@@ -53,13 +53,13 @@
             String year = null;
             String month = null;
             String day = null;
-            // The parts are filled only when the birthday splits into exactly three pieces.
-            // "1990-05-12" gives year "1990", month "05", day "12". "19900512" or an empty
-            // birthday leaves all three null, and the other fields are still passed on.
-            if (!TextUtils.isEmpty(birthday) && birthday.split("-").length == 3) {
-                year = TextUtils.isEmpty(birthday) ? null : birthday.split("-")[0];
-                month = TextUtils.isEmpty(birthday) ? null : birthday.split("-")[1];
-                day = TextUtils.isEmpty(birthday) ? null : birthday.split("-")[2];
+            // An empty birthday or one in an unknown form leaves all three null, and the other
+            // fields are still passed on.
+            String[] birthdayParts = splitBirthday(birthday);
+            if (null != birthdayParts) {
+                year = birthdayParts[0];
+                month = birthdayParts[1];
+                day = birthdayParts[2];
             }
 
             // true：识别成功
@@ -94,6 +94,24 @@
         }
     }
 
+    /**
+     * Splits a birthday into year, month and day. "1990-05-12" and "19900512" both give "1990",
+     * "05" and "12"; any other form gives null. The ranges of month and day are not checked.
+     */
+    private static String[] splitBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length == 3) {
+            return parts;
+        }
+        if (birthday.matches("[0-9]{8}")) {
+            return new String[]{birthday.substring(0, 4), birthday.substring(4, 6), birthday.substring(6)};
+        }
+        return null;
+    }
+
     public void idOcr(final String imagePath, final String imageUrl) {
         if (checkNetwork() && checkToken()) {
             handler.obtainMessage(1).sendToTarget();
